The lead edit dialog throws work away silently. If someone changes the star rating or rewrites the description and then leaves with the back arrow, the back key or a touch outside the dialog, everything is lost without a word. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing, in Portuguese like the other messages. When nothing differs from the stored lead, or a save is already on its way, the dialog should close immediately as it does today. Saving itself, and how it closes the dialog, stays unchanged.

The back arrow's click listener does one thing: it calls closeModal, which dismisses the dialog. The comment above it says plainly that star and text changes are dropped. That is reasonable when nothing was touched, but the dialog exists to be edited, and the arrow is the most natural way out of it. A description typed over a minute or two disappears with one tap, and nothing on screen hints that it was not kept.

The arrow is not the only exit. This class is a Dialog, and by default the platform turns the back key and a touch outside the window into a call to cancel, which dismisses it just as silently. A stray touch beside the dialog is even easier to make than a wrong tap on the arrow. Covering only the arrow would leave the more accidental routes unprotected, so all three need the same treatment.

For the platform's two routes I override cancel rather than onBackPressed. Both end up in cancel, and the platform only gets there when the dialog is cancelable, so I don't need to know that setting or repeat its check. Overriding onBackPressed would miss the outside touch, and switching that touch off altogether would take away a way of closing that works today when there is nothing to lose.

The arrow and cancel are not quite identical, though. The arrow dismisses, while cancel also notifies a cancel listener if one is set. I don't want the arrow to start triggering such a listener, so the shared method leaveModal takes a Runnable with the way out that was requested. The arrow passes closeModal and the override passes the superclass cancel. Whichever exit the user took is the one that finally runs, either at once or after choosing to discard.

Next is what counts as unsaved. The form sends the date, the description and the rate, and only the last two come from the user's input here. For the rate I can compare the rate field with the Rate of the held lead, since fillData passes that same value to handleStars, which stores it. For the description I prefer to compare against the text the field really held once it was filled, so fillData stores it in savedDescription straight after setText.

That choice matters for a lead without a description. Setting null on the field leaves it showing an empty string, so comparing the field's text with the lead's Description directly would report a difference nobody made. Reading the text back gives an empty string on both sides. The same holds if the field alters the text on the way in, for example through a length limit in the layout.

Take a lead with Rate 4 and the description "Ligar depois". The user taps the second star and then the arrow. Today the listener calls closeModal, and the 2 is gone. With the new code hasUnsavedChanges compares 2 with 4, finds a difference, and the question appears with the dialog still open behind it. If the user taps the fourth star again before leaving, rate is back to 4, the text still equals "Ligar depois", and the dialog closes at once. Comparing values instead of setting a flag on each tap gives that result for free.

The question has three answers. Salvar calls the existing updateExternalLead, so the request, the progress indicator and the handling of success and failure are those of the normal save. It doesn't close anything itself: a successful reply does that, and a failure leaves the dialog open with the edits in place. Descartar runs the exit that was asked for. Continuar editando needs no action, because the platform closes an alert when any of its buttons is pressed. Pressing back on the question itself also just returns to editing.

A save in flight needs care. Until the reply arrives, mExternalLead still holds the old values, so a user who taps save and then the arrow would be asked about changes that have already been sent. Offering to discard them would be misleading, since the request isn't withdrawn. In that window I let the dialog close right away, as it does now. Text typed after pressing save isn't asked about either, but a successful reply refills the fields and closes the dialog anyway, so a question there would protect little.

I track this with a counter, pendingSaves, rather than a boolean. Nothing in the save routine stops it from being started twice, and with a boolean the first reply would clear the flag while the second request was still running. The question could then be open when the second reply closes the dialog beneath it. The counter goes up at the start of updateExternalLead and comes down as the first statement of onResponse and of onFailure, so an error reply and a network failure both restore normal behaviour. Using the progress indicator's visibility as the signal would tie this to a view's state, and it has the same weakness with two requests.

Two smaller situations concern the question itself. A quick second tap on the arrow could arrive before the alert window covers it, so leaveModal returns without building another while one is showing. And whoever owns the dialog may dismiss it while the question is up, which would leave an alert asking about a dialog that is gone. Overriding onStop, which runs when the dialog is dismissed, lets me take the question down with it.

Cancel can also be called on a dialog that was never shown or has already been dismissed. Before it is shown, description has not been looked up, so comparing its text would fail. I check isShowing first and go straight to the superclass behaviour in that case. The guard also keeps a question from appearing over a dialog that is no longer there.

For callers, the constructor keeps its signature. Two tab fragments build this dialog from a view's context and a lead, and that continues to work. The one difference they could meet is that a programmatic cancel on a visible dialog with unsaved changes now asks instead of closing, whereas dismiss still closes unconditionally. They probably only build and show it, but it is worth checking that neither relies on cancel. The view's context is already what the dialog's toasts use, and it should suit an alert as well, since the dialog itself is built on it.

A test should pin down a few outcomes. An untouched dialog, including one for a lead with a null description, closes from the arrow and from cancel without a question. A changed rate or a changed description keeps it open and asks, and restoring the old values stops the asking. Descartar closes it without a request, Salvar starts exactly one, and Continuar editando leaves rate and text as they were. With a reply outstanding the arrow closes immediately, and after a failed save it asks again. Finally, a cancel listener should fire after discarding through the back key, but not after discarding through the arrow.

@@ -9,8 +9,10 @@
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
      * Kept in step with the star display by handleStars and sent as the rate on every update.
      */
     private int rate;
+    /**
+     * The description as the field showed it right after fillData; any other text is unsaved.
+     */
+    private String savedDescription;
+    /**
+     * Number of update requests still waiting for a callback.
+     */
+    private int pendingSaves = 0;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog unsavedQuestion;
     ScrollView scrollView;
 
     /**
@@ -204,11 +218,16 @@
             }
         });
 
-        // Closes without saving; any star or text changes are dropped.
+        // Never saves by itself; leaveModal asks first when star or text changes would be dropped.
         btArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeModal();
+                leaveModal(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeModal();
+                    }
+                });
             }
         });
 
@@ -302,7 +321,86 @@
     private void fillData(){
         name.setText(mExternalLead.User.get("name").getAsString());
         description.setText(mExternalLead.Description);
+        // Read back from the field, so that a lead without a description counts as empty text.
+        savedDescription = description.getText().toString();
         handleStars(mExternalLead.Rate);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, so they get the same question
+     * as the back arrow.
+     */
+    @Override
+    public void cancel() {
+        leaveModal(new Runnable() {
+            @Override
+            public void run() {
+                EditExternalLeadActivity.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a question that is still open goes away with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (unsavedQuestion != null) {
+            unsavedQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Compares values instead of remembering taps, so going back to the stored rate and text
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return rate != mExternalLead.Rate
+                || !description.getText().toString().equals(savedDescription);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise asks the user first. While an
+     * update is pending the edits were already sent, so there is nothing to ask.
+     */
+    private void leaveModal(final Runnable leave) {
+        // isShowing comes first: before the dialog is shown the views do not exist yet.
+        if (!isShowing() || pendingSaves > 0 || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (unsavedQuestion != null && unsavedQuestion.isShowing()) {
+            return;
+        }
+        askAboutUnsavedChanges(leave);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving leaves the dialog open until the success
+     * callback closes it; discarding runs leave.
+     */
+    private void askAboutUnsavedChanges(final Runnable leave) {
+        unsavedQuestion = new AlertDialog.Builder(context)
+                .setTitle("Salvar antes de sair?")
+                .setMessage("Este lead foi editado e ainda não foi salvo.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateExternalLead();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // No listener needed: every button closes the question, which is all this one does.
+                .setNeutralButton("Continuar editando", null)
+                .create();
+        unsavedQuestion.show();
     }
 
     private void closeModal() {
@@ -311,6 +409,8 @@
 
     private void updateExternalLead() {
 
+        // Counted down by both callbacks; leaveModal does not ask while a request is pending.
+        pendingSaves++;
         // Shown until a callback arrives; each of the three outcome paths hides it again.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Every value travels as a string, so a rate of 3 is sent as "3" and the date uses
@@ -331,6 +431,7 @@
                 .enqueue(new Callback<br.com.beltebex.project.Classes.External_Lead>() {
                     @Override
                     public void onResponse(Call<External_Lead> call, Response<External_Lead> response) {
+                        pendingSaves--;
                         // A non-null body is the updated lead from the server; it replaces the
                         // held copy before fillData redraws the fields from it.
                         if (response.body() != null) {
@@ -350,6 +451,7 @@
                     // dialog stays open with the user's edits.
                     @Override
                     public void onFailure(Call<External_Lead> call, Throwable t) {
+                        pendingSaves--;
                         Toast.makeText(context, "Erro no servidor...", Toast.LENGTH_SHORT).show();
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
